The inspection defect list always shows every minor and major defect, ticked or not. Someone reviewing an inspection has to scan all the rows to find the few that were marked, and a ticked defect near the end of a long list is easy to miss. We want an option on this list to show only the ticked defects, packed together from the first row with minor and major still side by side. It must be switchable at any time and off by default, so existing screens look the same. While it is on, unticking a defect should take it out of the list straight away.

The adapter decides what to show in two places. The row count is the size of the longer of the two defect lists, and binding takes the element at the row position from each list, or null once that list has run out. Neither place looks at whether a point is selected, so a list with one ticked defect takes as many rows as one with everything ticked. The need comes from there: position in the source list and position on screen are the same number, and nothing can separate them.

Take three minor defects of which only the third is ticked, and five major defects of which the second and fifth are ticked. Today the count is five. Row 0 holds the first minor and the first major, neither of them ticked, and the fifth major appears only on row 4. The three points a reviewer cares about are spread over three rows among five that are mostly noise.

With the option on, the same input gives a minor count of one and a major count of two, so there are two rows. Row 0 pairs the third minor with the second major. Row 1 has no minor, because the walk over the minor list finds no second ticked point and returns null, and it shows the fifth major. With the option off, the count is still five and each row gets exactly the elements it gets now.

The obvious alternative is for the caller to pass lists that are already filtered. That fits badly with the constructor's contract, which says both lists are held by reference so that later changes appear on the next bind. A filtered copy breaks that link, and whoever makes it has to rebuild it after every tick. InspectionElementAdapter hands over the element's own minor and major defects directly, and I want that to stay a sensible way to use this class.

I also consider keeping two filtered lists inside the adapter, rebuilt when the option changes. That adds a second copy of state that goes stale whenever a selected flag changes, whether through a tap here or through other code holding the same points. Reading the flags each time avoids the problem. The cost is a short walk over the list for each count and each bind, which is probably negligible for the handful of defects an inspection element is likely to have.

So I put the rule into two small private helpers, one that counts the shown points of a list and one that finds the shown point for a given row. Both the row count and the binding go through them, which matters because a RecyclerView adapter misbehaves when its count and its contents follow different rules. For the lookup I keep a direct branch for the default case, with the same bounds check and the same get as today, so the ordinary path is easy to recognise as unchanged.

Binding itself needs no new layout work. The holder already accepts a null on either side, since uneven lists produce that today, so a filtered row with only one side filled is nothing new to it. The row position passed to bind remains the adapter position, now counted among the filtered rows when the option is on. That is the right number for anything that refers back to a row on screen, though a listener that used it as an index into the full list would need checking.

The delicate part is a tap. When only ticked defects are shown, every visible point is ticked, so tapping one normally unticks it, and the number of rows may shrink as a result. RecyclerView has to be told, otherwise the old row lingers or the count no longer matches what is laid out. At the end of both the minor and the major handler I therefore ask for a full refresh when the option is on. Continuing the example, unticking the fifth major brings the major count to one, and the list drops from two rows to one.

A full refresh is deliberate there rather than a single-row removal. Minor and major points are packed independently, so removing a minor shifts every later minor up one row while the majors stay where they are. In the example, unticking the third minor leaves two rows, but row 0 loses its minor cell. No single item removal describes that correctly. The refresh comes after the remark has been cleared, so rows are redrawn from the point's final state, and with the option off the handlers do nothing extra.

The setter returns early when the value does not change, so calling it repeatedly causes no needless redraw. When the value does change it refreshes everything, for the same reason that ticked points move to different rows. The field starts out false, so InspectionElementAdapter, which only constructs the adapter and sets its listener, keeps the full list without having to do anything.

Two consequences deserve a mention in the comments. A flag changed from outside while the option is on can alter the row count, so whoever changes it has to notify the adapter; I extend the constructor's comment to say so. An accidental untick also makes the defect disappear, and getting it back means switching to the full list. That follows directly from what is asked, and adding an undo here would go beyond it. If nothing is ticked, the list is simply empty.

A test should pin down the counts for the example above, five with the option off and two with it on, and check which points land on each filtered row, including the empty minor cell on row 1. It should also cover no ticked points giving zero rows, a tap in filtered mode bringing the count down, and switching the option off again restoring all five rows. One more case worth having is setting the same value twice, which should trigger only one refresh.

@@ -5,6 +5,8 @@
  * registered listener. Taps on the remark icon pass the point and its row position to the
  * listener. The listener must be set before any cell is clicked, because the click handlers call
  * it with no null check.
+ * With setSelectedOnly(true) only the ticked defects are listed, packed from the first row on, and
+ * unticking one takes it out of the list.
  */
 package apollo.hos.adapters;
 
@@ -40,6 +42,11 @@
 
     private IUpdateItemInspectionPoint listener;
 
+    /**
+     * When true, only points whose selected flag is set get a cell. Off by default.
+     */
+    private boolean selectedOnly;
+
     public IUpdateItemInspectionPoint getListener() {
         return listener;
     }
@@ -48,9 +55,26 @@
         this.listener = listener;
     }
 
+    public boolean isSelectedOnly() {
+        return selectedOnly;
+    }
+
+    /**
+     * Chooses between listing every defect and listing only the ticked ones. A real change
+     * refreshes all rows, because the ticked points move to other rows.
+     */
+    public void setSelectedOnly(boolean selectedOnly) {
+        if (this.selectedOnly == selectedOnly) {
+            return;
+        }
+        this.selectedOnly = selectedOnly;
+        notifyDataSetChanged();
+    }
+
     /**
      * Both lists and the InspectionData are held by reference, so changes the caller makes to them
-     * show up on the next bind.
+     * show up on the next bind. While only ticked defects are listed, a selected flag changed from
+     * outside can also change the row count, so the caller has to notify the adapter.
      */
     InspectionPointAdapter(List<InspectionPoint> minorDefects, List<InspectionPoint> majorDefects, InspectionData inspectionData) {
         this.minorDefects = minorDefects;
@@ -68,18 +92,55 @@
 
     @Override
     public void onBindViewHolder(InspectionPointViewHolder holder, int position) {
-        // Each row pairs a minor and a major defect; the shorter list leaves empty cells.
-        InspectionPoint minorDefect = (position < minorDefects.size()) ? minorDefects.get(position) : null;
-        InspectionPoint majorDefect = (position < majorDefects.size()) ? majorDefects.get(position) : null;
+        // Each row pairs a minor and a major defect; the side with fewer shown leaves empty cells.
+        InspectionPoint minorDefect = getShownDefect(minorDefects, position);
+        InspectionPoint majorDefect = getShownDefect(majorDefects, position);
 
         holder.bind(minorDefect, majorDefect, position);
     }
 
     @Override
     public int getItemCount() {
-        // Row count is the longer list's size, e.g. 3 minor and 5 major defects give 5 rows, and
-        // rows 3 and 4 have only a major cell.
-        return (minorDefects.size() > majorDefects.size()) ? minorDefects.size() : majorDefects.size();
+        // Row count is the larger number of shown defects, e.g. 3 minor and 5 major defects give
+        // 5 rows, and rows 3 and 4 have only a major cell.
+        return Math.max(countShownDefects(minorDefects), countShownDefects(majorDefects));
+    }
+
+    /**
+     * Number of points of one list that get a cell: all of them, or only the ticked ones.
+     */
+    private int countShownDefects(List<InspectionPoint> defects) {
+        if (!selectedOnly) {
+            return defects.size();
+        }
+
+        int count = 0;
+        for (InspectionPoint point : defects) {
+            if (point.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The point of one list that belongs in the given row, or null when that cell stays empty.
+     */
+    private InspectionPoint getShownDefect(List<InspectionPoint> defects, int position) {
+        if (!selectedOnly) {
+            return (position < defects.size()) ? defects.get(position) : null;
+        }
+
+        int row = 0;
+        for (InspectionPoint point : defects) {
+            if (point.isSelected()) {
+                if (row == position) {
+                    return point;
+                }
+                row++;
+            }
+        }
+        return null;
     }
 
     class InspectionPointViewHolder extends RecyclerView.ViewHolder {
@@ -148,6 +209,11 @@
                             minor.setRemark("");
                         }
 
+                        // An unticked point leaves the list and the later minor points move up.
+                        if (selectedOnly) {
+                            notifyDataSetChanged();
+                        }
+
                     }
                 });
 
@@ -196,6 +262,10 @@
                         if(!major.isSelected() && major.getRemark().length()>0){
                             major.setRemark("");
                         }
+
+                        if (selectedOnly) {
+                            notifyDataSetChanged();
+                        }
                     }
                 });
 
